The project picker on the home screen always shows every project and workspace folder. Someone with many of them has to scroll through both groups to reach the one they want, because the sheet offers no way to narrow the list. When the list is long, let people type part of a name or path and see only the matching entries, ignoring case, still grouped as projects and workspace folders. If nothing matches, the sheet should say so, and clearing the text should be quick. A picker with only a few entries should look as it does today.

`ProjectPicker` builds its two groups straight from `library.projects`: `folders` takes the entries whose `automatic` flag is false, and `workspaces` takes the rest. Nothing else narrows the list, so the sheet always shows every project the library holds. With three entries that is fine. With forty, a person who knows the name still has to scroll past everything above it.

The data needed to narrow the list is already in the sheet. `library.projects` holds the entries the picker draws, so I can filter them locally, without a model call and without a new field in `AppState`. The filter text affects only what this sheet displays, and choosing an entry still goes through `onSelect`. A remembered string inside `ProjectPicker` is therefore the right home for it. It also disappears when the sheet leaves the composition, so a later opening starts from the full list.

The alternative would be to follow the chat search, which keeps its query in the state. That suits chats, where the model probably has to fetch results, but here it would add a round trip and shared state for a purely visual concern. Reusing the chat query would be worse, because text typed in the picker would then also change the chat list.

I filter once, before the split, into `matching`, and derive both `folders` and `workspaces` from it. The two groups then follow the same rule, and each keeps the library's order, since `filter` and `filterNot` preserve it. The code that draws a group can stay as it is: it works from whichever list it receives, and the workspace section is already guarded by `workspaces.isNotEmpty()`, so a section without matches disappears together with its heading.

An entry matches when its name or its path contains the trimmed text, ignoring case. I include the path because two folders can share a name and differ only in where they live. The cost is that a path segment common to many folders matches all of them, which is what a person typing that segment would expect. I keep this to one substring test rather than splitting the text into words, since the rule is then easy to predict. Trimming matters because keyboards often add a space after a completed word.

Take a library with a project "Garden notes" at "/work/garden" and a workspace folder "Invoices" at "/work/billing", among enough others for the field to appear. Today both entries are always listed. With the new behaviour, typing " GARDEN " gives the query "GARDEN", which keeps the first and drops the second. Typing "billing" keeps "Invoices" through its path, although the name does not contain that word. Typing "work" keeps both, and text made only of spaces trims to an empty query, which every entry contains, so the full list stays.

A field above two or three rows would be clutter, so I show it only from eight entries upwards, counted on `library.projects` and not on `matching`. Counting the matches would make the field vanish as soon as a query worked. With seven entries and no text the sheet has no field, and with eight it does. There is one more condition: while the text is not empty the field stays, even if a reload leaves fewer than eight entries. Without that, a filter could remain active with no visible way to remove it.

The field goes directly in the sheet, above the `LazyColumn`, and not in the list as its first item. A lazy item that scrolls out of view can be disposed, and a text field disposed that way loses focus in the middle of typing. Above the list it stays in reach while the matches scroll beneath it. The clear button appears only when there is text, and pressing it sets the value back to an empty string.

Scroll position needs attention as well. A lazy list keeps its place by the key of the first visible item. If someone scrolls down, then types, and that item still matches, the list stays anchored on it, and better matches can sit out of sight above. I give the list an explicit state and scroll to item 0 whenever the query changes. Keying the effect on the trimmed query means that a trailing space does not move the list. The effect also runs once when the sheet opens, where the list is already at the top, so it has no visible effect.

The empty note needs a second case. At present `noProjectsText` appears when `library.projects` is empty and loading has ended. With a filter, the library can hold projects while none of them match, and a blank gap would look like a fault. Saying that there are no projects would be false, so that case gets its own message, which quotes the query. Both messages wait for `loadingProjects` to become false, as the existing one does, so neither appears while entries may still arrive. The existing message keeps its condition, and it wins when the library is truly empty, whatever the field contains.

The selected project can be filtered out like any other. I do not pin it in the results, because a row that ignores the typed text would confuse more than it helps. Filtering never calls `selectHomeProject`, so the selection itself is unaffected. The comment at the top of the file says that only the open and closed flags change here without the model. That overlooks the rename draft already, and it would overlook the filter too, so I correct it to name both.

Tests should pin the matching rule first: different case, a match on the path alone, surrounding spaces, and an empty query that keeps everything. A Compose test can then check that the field is absent at seven entries and present at eight, that a query without matches shows its own message and not the one for an empty library, and that the clear button restores both groups. How the sheet behaves with the keyboard open still has to be checked on a device, because a short screen leaves little room for the list.

@@ -1,10 +1,11 @@
 /*
  * Renders the chat list from an AppState snapshot and turns chosen actions into AppViewModel
  * calls; it never changes AppState itself. Remembered local flags decide which bar, menu, sheet or
- * dialog is open, and only these flags change here without the model. A long press stores the chat
- * in selected, and the action sheet clears it before running the chosen action. Rename or Delete
- * hands the chat on to renaming or deleting, whose dialogs make the model call. The scope string
- * prefixes every badge seed, and the last list row requests the next page when it composes.
+ * dialog is open, and only these flags, the rename draft and the project filter change here without
+ * the model. A long press stores the chat in selected, and the action sheet clears it before
+ * running the chosen action. Rename or Delete hands the chat on to renaming or deleting, whose
+ * dialogs make the model call. The scope string prefixes every badge seed, and the last list row
+ * requests the next page when it composes.
  */
 package com.obletec.hermex.ui
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Archive
 import androidx.compose.material.icons.rounded.ChatBubbleOutline
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.FolderOpen
@@ -289,15 +292,30 @@
 @Composable
 private fun ProjectPicker(state: AppState, model: AppViewModel, scope: String, onDismiss: () -> Unit) {
     val library = state.library
-    // The automatic flag splits the same project list into folders and workspace folders, each
+    // The typed filter lives here and not in AppState, because it only narrows what this sheet
+    // shows and never reaches the model.
+    var filterText by remember { mutableStateOf("") }
+    val query = filterText.trim()
+    val matching = library.projects.filter { it.matchesFilter(query) }
+    // The automatic flag splits the matching projects into folders and workspace folders, each
     // shown under its own label.
-    val folders = library.projects.filterNot { it.automatic }
-    val workspaces = library.projects.filter { it.automatic }
+    val folders = matching.filterNot { it.automatic }
+    val workspaces = matching.filter { it.automatic }
+    val listState = rememberLazyListState()
+    // The list holds its place by item key, so without this a new query could leave its first
+    // matches out of sight above the current row.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     // Remembered per model and onDismiss. A tap passes the folder id, or null for all chats, to
     // selectHomeProject and then closes the sheet.
     val onSelect: (ProjectFolder?) -> Unit = remember(model, onDismiss) { { folder -> model.selectHomeProject(folder?.id); onDismiss() } }
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 24.dp)) {
+        // The field sits above the list, so scrolling cannot dispose it and drop its focus. It
+        // stays while it holds text, even if a reload leaves only a few projects, so that the
+        // filter can always be cleared.
+        if (library.projects.size >= ProjectFilterMinimum || filterText.isNotEmpty()) {
+            ProjectFilterField(filterText) { filterText = it }
+        }
+        LazyColumn(Modifier.fillMaxWidth(), state = listState, contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 24.dp)) {
             item {
                 // The all-chats row passes null, and its check mark shows while no folder id is
                 // selected.
@@ -321,9 +339,14 @@
                 // of both sections.
                 items(workspaces.size, ProjectPickerWorkspaceKey({ it.id }, workspaces), ProjectPickerWorkspaceContentType(ProjectPickerDefaultContentType, workspaces)) { ProjectPickerWorkspaceItem(workspaces, scope, library, onSelect)(this, it) }
             }
-            // The empty note waits for loading to end, so it does not flash before projects
-            // arrive.
-            if (library.projects.isEmpty() && !library.loadingProjects) item(content = HomeScreenSingletons.noProjectsText)
+            // Both notes wait for loading to end, so neither flashes before projects arrive. A
+            // filter without matches gets its own note, since projects do exist then.
+            if (!library.loadingProjects) {
+                if (library.projects.isEmpty()) item(content = HomeScreenSingletons.noProjectsText)
+                else if (matching.isEmpty()) item {
+                    Text("Nothing matches \"$query\".", Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
             // A load error stays in the list with a Retry button that reloads projects through the
             // model.
             library.error?.let { error ->
@@ -336,6 +359,29 @@
             item { TextButton({ onDismiss(); model.navigate(Destination.PROJECTS) }, content = HomeScreenSingletons.manageText) }
         }
     }
+}
+
+/** How many projects and workspace folders the picker must hold before it offers a filter. */
+private const val ProjectFilterMinimum = 8
+
+/** Whether the name or the path contains [query], ignoring case; an empty query matches all. */
+private fun ProjectFolder.matchesFilter(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || path.contains(query, ignoreCase = true)
+
+/** The text field that narrows the project picker. */
+@Composable
+private fun ProjectFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        placeholder = { Text("Filter by name or path") },
+        // The clear button shows only while there is text to clear.
+        trailingIcon = {
+            if (value.isNotEmpty()) IconButton({ onValueChange("") }) { Icon(Icons.Rounded.Clear, "Clear filter") }
+        },
+        singleLine = true,
+    )
 }
 
 /** A small heading above a group of the chat list. */
